Pulling up on tomorrow's auction list asks the service for the next page, but nothing ever gets added. The receiver only merges results while the page being loaded is the first one. For any later page it just redraws the rows it already has, so a category can never show more than one page.

Pull-up should append the next page to the list. When there is nothing more to load, because the last page came back short or empty, pull-up should stop requesting, tell the user so, and end the pull indicator. Re-showing the list must not duplicate rows.

Today the fragment wires pull-up to compute a next page from the size of paiPinInfoList and call tomorrowInfoService.getTomorrowData with it. The receiver then checks pageIndex==1 first. If the reply is for any later page, it drops to the else branch, which only calls tomorrowItemAdapter.notifyDataSetChanged and onRefreshComplete. The items the service delivers for page 2 and later are thrown away, so the "load more" gesture has no visible effect. That is the gap. The request side works, but the receiving side refuses to use what comes back.

The page arithmetic in onPullUpToRefresh also shows the missing piece. With a page size of 10, as its own comment assumes, 20 items request page 20 / 10 + 1 = 3. 25 items take the other branch and request page 25 / 10 + 2 = 4, the page after the short page 3 that held the last 5 items. A list whose size is not a multiple of the page size can only mean the last page came back short. Nothing further exists, so asking for any page there is pointless. Nothing in the fragment records that the end has been reached, so every pull-up fires another request.

The receiver needs to treat the two cases differently. A reply for page 1 replaces the list, as it does now. A reply for a later page appends. The inner checks already read "pageIndex == 1 && paiPinInfoList != null" before clearing, so the existing clear-then-add loop appends correctly once the outer pageIndex==1 gate is removed. I restructure the receiver so the flag handling runs for every page. With code 1001 and a non-empty list, the items are added. With code 1001 but an empty list on a later page, or code 1002 on a later page, the receiver marks the end of the data and shows a short message. Code 1002 on page 1 still clears the list and redraws, as before. The error toast for other flags stays exactly as it is. onRefreshComplete still runs at the end of every branch.

To remember the end of the data I add a boolean field, hasMoreData, starting true. The receiver sets it to false when a later page is empty or flagged 1002. After a successful 1001 page it sets it to whether the received page was at least Constants.PAGESIZE long. A full page means there may be more; a short page means that was the last one. This also covers a short first page: if page 1 returns 7 items, hasMoreData becomes false and pull-up won't ask for page 2.

Both pull-down and a view rebuild reset hasMoreData to true along with pageIndex = 1. A fresh first page may again have pages behind it.

onPullUpToRefresh keeps its structure. A null or empty list still requests page 1, so a category that showed nothing can be retried by pulling either way. For a non-empty list, I treat either hasMoreData being false or a non-zero remainder as the end. The remainder check is mostly redundant with the flag, but it is cheap and matches what the size itself says. In that case the handler sets the flag, shows the "no more items" toast and returns without requesting anything. Otherwise it requests size / PAGESIZE + 1. With a page size of 10, 20 items still request page 3. 25 items now request nothing and show the message instead of asking for page 4.

Returning early leaves the pull-up indicator spinning, because no broadcast will arrive to call onRefreshComplete. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this pull-to-refresh library. So I post it through refreshView.post in a Runnable that calls mPullRefreshListView.onRefreshComplete, which runs after the callback returns. refreshView is a View, so post is available without new dependencies.

I considered a different way to express "no more data": switching the list's mode from BOTH to pull-from-start only. The code already calls setMode, so that path is obvious. I reject it. It hides the footer without telling the user why. It would also need restoring in every place that reloads page 1, including a view rebuild that recreates the list with BOTH anyway. A toast plus a refused request keeps the gesture and explains itself. The toast needs android.widget.Toast, which is part of the platform, so I add that import. I put the message in a small private helper because the receiver and the pull-up handler both show it. The text is Chinese, in line with the existing "获取拍品失败".

Appending creates a new hazard in onCreateView. Every view build currently requests the current pageIndex, and pageIndex survives view rebuilds. Under the present code, a rebuild after pull-ups that left pageIndex at 3 just redraws, because the receiver ignores page 3. Under the new receiver, that same request would append page 3 again onto a list that already holds it, duplicating rows. So on view build I reset pageIndex to 1 and hasMoreData to true before the existing request. The rebuilt view then shows a fresh first page, replacing whatever the retained list held. The user loses deeper pages on a rebuild but never sees duplicates, and pull-up can walk forward again. I rewrite the comment above that request, which currently says pageIndex keeps its value across rebuilds. That would no longer be true.

Failure on a later page needs thought too. If page 3 fails with an unknown flag, the error toast shows and pageIndex stays at 3. That is harmless: the next pull-up recomputes the page from the list size, and pull-down and rebuilds reset it to 1. The flag is not touched on failure, so a retry is allowed.

One thing still to check is whether the service's broadcast carries the category. Every instance of this fragment registers for the same "BROADCAST_TOMORROW_INFO" action. A reply meant for another category's page 2 could probably be appended here, just as today another category's page 1 could replace this list. That is an existing property of the broadcast, not something this feature introduces, so I leave it alone.

The class header comment and the pageIndex field comment both describe merging "only while pageIndex is 1" and the redraw-only reply for higher pages. Both become false, so I update them. The header also says every view build requests the current page; it now reloads page 1.

A test should pin down several cases. A first page of PAGESIZE items followed by a pull-up requests page 2, and a 1001 reply with items appends them, giving 2 × PAGESIZE rows. A 1001 reply with fewer than PAGESIZE items makes the next pull-up send no request and show the message. A 1002 reply on page 2 leaves the rows in place and marks the end. Pull-down after that clears the flag and reloads page 1. A view rebuild after loading page 3 yields exactly one page of rows, not duplicated ones. In every case the pull indicator must stop, including the early return that sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of tomorrow's auction items in a pull-to-refresh list that
  * TomorrowInfoService fills through a broadcast. onCreateView builds the list and wires pull-down
- * to reload page 1 and pull-up to request the next page, and every view build requests the current
- * page. The receiver registered in onActivityCreated merges results into paiPinInfoList only while
- * pageIndex is 1; a reply received at a higher page just redraws the existing rows. onDestroy
- * unregisters the receiver and adapter and drops the list and list view references.
+ * to reload page 1 and pull-up to request the next page, and every view build reloads page 1.
+ * The receiver registered in onActivityCreated replaces paiPinInfoList with a first page and
+ * appends later pages to it; once a page comes back short or empty, pull-up stops requesting and
+ * tells the user there is nothing more. onDestroy unregisters the receiver and adapter and drops
+ * the list and list view references.
  */
 package com.lorneno.qipai.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,10 +44,15 @@
 	
 	private int typeId;
 	/**
-	 * Page last requested; the receiver reads it to choose between merging the result and only
-	 * redrawing.
+	 * Page last requested; the receiver reads it to choose between replacing the list with a first
+	 * page and appending a later one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page has come back shorter than Constants.PAGESIZE or empty; pull-up then stops
+	 * requesting until a pull-down or view rebuild reloads page 1.
+	 */
+	private boolean hasMoreData = true;
 	private Context mContext;
 	private TomorrowInfoService tomorrowInfoService;
 	
@@ -87,22 +94,33 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to 1 makes the receiver clear the old items and merge the fresh first
-				// page.
+				// page, and a fresh first page may again have more pages behind it.
 				pageIndex = 1;
+				hasMoreData = true;
 				tomorrowInfoService.getTomorrowData(typeId, Constants.PAGESIZE, pageIndex);						
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(paiPinInfoList!=null&&paiPinInfoList.size()>0){
-					// With a page size of 10, 20 items gives 20 % 10 = 0, so page 20 / 10 + 1 = 3;
-					// 25 items gives remainder 5, so page 25 / 10 + 2 = 4. A null or empty list
-					// requests page 1.
+					// With a page size of 10, 20 items gives 20 % 10 = 0, so page 20 / 10 + 1 = 3
+					// is requested; 25 items gives remainder 5, which means the last page came
+					// back short and there is nothing more to load. A null or empty list requests
+					// page 1.
 					int pageCount = paiPinInfoList.size()%Constants.PAGESIZE;
-					if(pageCount == 0){//正好是等于pagesize的倍数
-						pageIndex = paiPinInfoList.size()/Constants.PAGESIZE + 1;
-					}else{
-						pageIndex = paiPinInfoList.size()/Constants.PAGESIZE + 2;
-					}
+					if(!hasMoreData||pageCount != 0){//最后一页不足pagesize，没有更多数据
+						hasMoreData = false;
+						noMoreDataToast();
+						// No broadcast will arrive to stop the indicator, and calling
+						// onRefreshComplete inside this callback is unreliable, so it is posted.
+						refreshView.post(new Runnable(){
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					pageIndex = paiPinInfoList.size()/Constants.PAGESIZE + 1;
 				}else{
 					pageIndex = 1;
 				}
@@ -116,8 +134,10 @@
 			tomorrowItemAdapter.unregisterMyReceiver();
 		tomorrowItemAdapter = new TomorrowItemAdapter(mContext,fActivity,paiPinInfoList);
 		actualListView.setAdapter(tomorrowItemAdapter);
-		// There is no preloaded data here, so each view build requests pageIndex, which keeps its
-		// value across view rebuilds.
+		// There is no preloaded data here, so each view build reloads the first page; requesting a
+		// later page here would append rows the list already holds.
+		pageIndex = 1;
+		hasMoreData = true;
 		tomorrowInfoService.getTomorrowData(typeId, Constants.PAGESIZE, pageIndex);											
 		
 		return rootView;
@@ -138,37 +158,41 @@
 		tomorrowInfoReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Results are merged only for page 1; for later pages nothing is added and the
-				// adapter just redraws the rows it already has.
-				if(pageIndex==1){//只处理第一页的数据
-					Bundle myBundle = intent.getExtras();
-					// The flag decides the outcome: 1001 replaces the list with the received
-					// items, 1002 clears it, and any other value or a missing flag shows an error
-					// toast.
-					String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
-					if(code!=null&&code.equals("1001")){
-						if(pageIndex == 1&&paiPinInfoList!=null){//加载第一页时先清空list
-							paiPinInfoList.clear();
+				// A first page replaces the list and a later page is appended to it; a short or
+				// empty later page marks the end of the data.
+				Bundle myBundle = intent.getExtras();
+				// The flag decides the outcome: 1001 merges the received items, 1002 clears the
+				// list on page 1 or marks the end on a later page, and any other value or a
+				// missing flag shows an error toast.
+				String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+				if(code!=null&&code.equals("1001")){
+					if(pageIndex == 1&&paiPinInfoList!=null){//加载第一页时先清空list
+						paiPinInfoList.clear();
+					}
+					ArrayList<PaiPinInfo> newPaiPinInfoList = new ArrayList<PaiPinInfo>();
+					newPaiPinInfoList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_CONTENT");
+					if(newPaiPinInfoList!=null&&newPaiPinInfoList.size()>0){
+						for(PaiPinInfo pl:newPaiPinInfoList){
+							paiPinInfoList.add(pl);
 						}
-						ArrayList<PaiPinInfo> newPaiPinInfoList = new ArrayList<PaiPinInfo>();
-						newPaiPinInfoList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_CONTENT");
-						if(newPaiPinInfoList!=null&&newPaiPinInfoList.size()>0){
-							for(PaiPinInfo pl:newPaiPinInfoList){
-								paiPinInfoList.add(pl);
-							}					
-							tomorrowItemAdapter.setPaiPinInfoList(paiPinInfoList);
-							tomorrowItemAdapter.notifyDataSetChanged();
-					    }										
-					}else if(code!=null&&code.equals("1002")){//无数据
-						if(pageIndex == 1&&paiPinInfoList!=null){//加载第一页时先清空list
-							paiPinInfoList.clear();
-						}
+						// A page shorter than the page size is the last one.
+						hasMoreData = newPaiPinInfoList.size()>=Constants.PAGESIZE;
+						tomorrowItemAdapter.setPaiPinInfoList(paiPinInfoList);
 						tomorrowItemAdapter.notifyDataSetChanged();
-					}else{
-						errorToast("获取拍品失败",code);
-					}
+					}else if(pageIndex > 1){//后续页无数据
+						hasMoreData = false;
+						noMoreDataToast();
+					}
+				}else if(code!=null&&code.equals("1002")){//无数据
+					if(pageIndex == 1&&paiPinInfoList!=null){//加载第一页时先清空list
+						paiPinInfoList.clear();
+					}else if(pageIndex > 1){//后续页无数据
+						hasMoreData = false;
+						noMoreDataToast();
+					}
+					tomorrowItemAdapter.notifyDataSetChanged();
 				}else{
-					tomorrowItemAdapter.notifyDataSetChanged();
+					errorToast("获取拍品失败",code);
 				}
 				// Runs on every branch so the pull indicator stops whichever direction started it.
 				mPullRefreshListView.onRefreshComplete();//标记重画完成
@@ -176,6 +200,13 @@
 		};
 		
 		MyAndroidUtils.registerAppReceiver(mContext, tomorrowInfoReceiver, new IntentFilter("BROADCAST_TOMORROW_INFO"));	
+	}
+	
+	/**
+	 * Tells the user that pull-up has reached the last page of this category.
+	 */
+	private void noMoreDataToast(){
+		Toast.makeText(mContext, "没有更多拍品了", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
